Only ReadNumber checks its inputs in validate. Square and Count trust whatever sits in the Space. A workflow that lists Square before ReadNumber, or a COUNT entry that is not a plain counter, fails deep inside executeLight. The result is a NullPointerException, a ClassCastException or a NumberFormatException that says nothing about the workflow. A NUMBER too large to square silently overflows. Square and Count should reject such a Space up front, the way ReadNumber does, naming the entry at fault, so a misconfigured workflow gets a clear validation error.

ReadNumber sets the pattern for a task that guards its input. Its validate builds an InvalidTaskParameterException for the class and reads INPUT. If INPUT is not an integer of at most nine digits, it calls add with the entry name and a French message, and ipe.state() throws only if something was added. The other three tasks have empty validate methods. Square.validate and Count.validate do nothing, even though their executeLight methods make strong assumptions about what they read.

Square.executeLight does `long n = (Long)space.read("NUMBER")`. If NUMBER is absent, which happens whenever a workflow names Square before ReadNumber, unboxing null throws a NullPointerException. If some other task wrote NUMBER as an Integer or a String, the cast throws a ClassCastException. If NUMBER is a Long above roughly three billion, `n * n` wraps around. SQUARE then receives a wrong value with no error at all. The nine-digit limit in ReadNumber protects only the path through ReadNumber. Nothing in Square itself enforces it.

Count.executeLight casts COUNT to String and calls Integer.parseInt on it. A COUNT of "abc" gives a NumberFormatException. A COUNT stored as an Integer gives a ClassCastException. The workflow engine probably calls validate before executeLight, since that is why ReadNumber's check sits there. So these preconditions belong in validate. There they can surface as an InvalidTaskParameterException naming the entry, rather than as a runtime exception from the middle of the run.

I mirror ReadNumber exactly. Each validate creates the exception with getClass(), adds one message per problem under the entry's name, and ends with ipe.state(). Making executeLight defensive instead, with null checks or try/catch, is a worse fit. It would mix error reporting into the work itself. It would also throw whatever executeLight is allowed to throw, not the validation exception the framework expects. main already catches WorkflowException and prints "Echec : " with the message. InvalidTaskParameterException is probably a WorkflowException, since an empty INPUT is described as ending the run there. So a bad Space for Square or Count ends the same way, printing the message and then the Space.

Both validate methods now declare `throws InvalidTaskParameterException`. ReadNumber overrides Task.validate with that clause, so Task must allow it. Task is probably an ExecutionTask itself, so the interface method very likely declares it as well. That still has to be confirmed when compiling. The messages stay in French, like the existing "un nombre entier est attendu".

For Square, the checks run in order: NUMBER absent, NUMBER not a Long, NUMBER outside the range that can be squared in a long. The bound is the largest n with n*n ≤ Long.MAX_VALUE. That is 3037000499, since 3037000499² = 9223372030926249001 and the next integer overflows. I keep it in one constant, MAX_SQUARE_ROOT, on Example. I compare with `n > MAX_SQUARE_ROOT || n < -MAX_SQUARE_ROOT` instead of Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. Any value ReadNumber produces, at most 999999999 in magnitude, stays well inside the bound. So the normal "carre" run is unchanged.

For Count, an absent COUNT is legal because it means the first pass, and executeLight then writes "1". Otherwise COUNT must be a String of one to nine digits. Nine digits always parse as an int. Adding one to 999999999 still fits, so executeLight can no longer throw. A negative or signed counter is rejected, which is right because Count only ever writes positive values. The check is a single condition: `count != null && !(count instanceof String && matches("\\d{1,9}"))`.

Take the input "12" run through a workflow that wrongly puts Square first. Today Square.executeLight unboxes null and a NullPointerException escapes. main does not catch it, so the Space is never printed. With the new validate, Square reports NUMBER as absent with a hint that ReadNumber must run first. main prints "Echec : " and the message, then the Space holding INPUT "12". Now take a NUMBER of 4000000000L written by some other task. Today SQUARE receives a wrapped, meaningless value, because 1.6·10¹⁹ exceeds Long.MAX_VALUE. After the change validate rejects it as too large. For Count, a preset COUNT of "abc" gives a NumberFormatException today and a validation failure on COUNT afterwards. COUNT "2" passes and becomes "3" as before.

The header comment says Square must run after ReadNumber. It should also state that Square and Count check this now, and that a broken Space fails validation instead of crashing. ReadNumber's comment credits its nine-digit limit with keeping Square's product below Long.MAX_VALUE. It stays true, but it should mention that Square now enforces its own bound. The Square and Count javadocs gain a sentence on what they require. ReadNumber's regex, every executeLight, Done and main keep their behaviour for well-formed input.

Tests should pin down several cases. Square with NUMBER absent, as an Integer, as 3037000500L and as -3037000500L must be rejected. 3037000499L, -3037000499L and Long 12 must pass. Count must pass with COUNT null, "0" and "999999999". It must reject "abc", "-1", "1234567890" and an Integer 2. Each rejection should carry the entry name NUMBER or COUNT. A full run of "carre" on "12" should still end with NUMBER 12 and SQUARE 144 in the Space.

@@ -3,7 +3,10 @@
  * given as first argument, and supplies task classes a workflow can name. main writes the workflow
  * name and INPUT into a fresh Space, and executeWorkflow drives the tasks over that same Space.
  * ReadNumber parses INPUT into NUMBER, Square derives SQUARE from NUMBER, Count bumps COUNT and
- * Done sets STATUS. Square reads what ReadNumber wrote, so it must run after it.
+ * Done sets STATUS. Square reads what ReadNumber wrote, so it must run after it. Square and Count
+ * check in validate what their executeLight will read, so a workflow that runs Square too early,
+ * or a COUNT that is not a counter, fails with an InvalidTaskParameterException naming the entry
+ * instead of a NullPointerException, ClassCastException or NumberFormatException.
  */
 package example;
 
@@ -21,6 +24,12 @@
  * sur le nombre passé en argument.
  */
 public class Example {
+
+    /**
+     * Plus grande valeur absolue dont le carré tient dans un long :
+     * 3037000499 * 3037000499 = 9223372030926249001 <= Long.MAX_VALUE.
+     */
+    private static final long MAX_SQUARE_ROOT = 3037000499L;
 
     public static void main(String[] args) throws Exception {
         WorkflowManager manager = new WorkflowManager("example/workflows.xml", LogLevel.LEVEL_DEBUG);
@@ -44,7 +53,8 @@
             InvalidTaskParameterException ipe = new InvalidTaskParameterException(getClass());
             String input = (String)space.read("INPUT");
             // At most nine digits after trimming, so even 999999999 squared, about 10^18, stays
-            // below Long.MAX_VALUE when Square multiplies it.
+            // below Long.MAX_VALUE when Square multiplies it. Square checks its own wider bound,
+            // MAX_SQUARE_ROOT, for a NUMBER written by another task.
             if(input == null || !input.trim().matches("-?\\d{1,9}")) {
                 ipe.add("INPUT", "un nombre entier est attendu");
             }
@@ -57,9 +67,27 @@
         }
     }
 
-    /** Calcule SQUARE, le carré de NUMBER. */
+    /**
+     * Calcule SQUARE, le carré de NUMBER. NUMBER doit être un Long déjà déposé
+     * (par ReadNumber) et assez petit pour que son carré tienne dans un long.
+     */
     public static class Square implements ExecutionTask {
-        public void validate(Space space) {
+        public void validate(Space space) throws InvalidTaskParameterException {
+            InvalidTaskParameterException ipe = new InvalidTaskParameterException(getClass());
+            Object number = space.read("NUMBER");
+            if(number == null) {
+                // The workflow lists Square before the task that writes NUMBER.
+                ipe.add("NUMBER", "absent, ReadNumber doit s'exécuter avant Square");
+            } else if(!(number instanceof Long)) {
+                ipe.add("NUMBER", "un entier de type Long est attendu");
+            } else {
+                long n = (Long)number;
+                // No Math.abs: Math.abs(Long.MIN_VALUE) is still negative.
+                if(n > MAX_SQUARE_ROOT || n < -MAX_SQUARE_ROOT) {
+                    ipe.add("NUMBER", "trop grand pour que son carré tienne dans un long");
+                }
+            }
+            ipe.state();
         }
 
         public void executeLight(Space space) {
@@ -69,9 +97,19 @@
         }
     }
 
-    /** Incrémente COUNT, répété par la LoopTask jusqu'à COUNT = 3. */
+    /**
+     * Incrémente COUNT, répété par la LoopTask jusqu'à COUNT = 3. COUNT est absent
+     * au premier passage, sinon une chaîne d'au plus neuf chiffres.
+     */
     public static class Count implements ExecutionTask {
-        public void validate(Space space) {
+        public void validate(Space space) throws InvalidTaskParameterException {
+            InvalidTaskParameterException ipe = new InvalidTaskParameterException(getClass());
+            Object count = space.read("COUNT");
+            // Nine digits always parse as an int, and adding one still fits.
+            if(count != null && !(count instanceof String && ((String)count).matches("\\d{1,9}"))) {
+                ipe.add("COUNT", "un compteur entier positif est attendu");
+            }
+            ipe.state();
         }
 
         public void executeLight(Space space) {
